Anyone who needs to pass a stock-out record on to a colleague or warehouse has to retype it from the detail screen, because the screen has no way to send it elsewhere. Let the user long-press the order number, once the record has loaded, to send a short plain-text summary through the system share sheet. It should carry the screen title, state, order number, billing date, warehouse, number of goods kinds and total quantity, labelled in the language the screen uses. Blank values should be left out. Individual goods rows and the total price are not needed.

The detail screen already gathers everything a person would want to tell someone else about a stock-out. By the time the detail reply has been handled, the class holds the record in stockInDetailData, the state text from the intent, and a computed total quantity. All of it goes into views and nowhere else. The total is formatted inline in the argument of setText, so it does not even exist as a value that other code could use.

The need is therefore a way out for data that is already loaded. No new request is required, and the server is not involved beyond what happens today. What is missing is a piece of text that reads well outside the screen, plus a gesture that hands it to another app.

The wording of the labels is the part that needs thought. The source labels live in an anonymous array written straight into the getTranslation call, and the translated ones land in languageData. For zh-cn no request is made, as the comment beside that call says, so languageData stays null and the class has no list of labels to read at all. A summary needs labels in both situations.

I move that array into a constant, LABELS, with the same fourteen entries in the same order, and pass the constant to getTranslation. The positions matter because the translated list is read by index, so nothing may shift. A small helper, labelAt, then returns the translated entry when languageData is there and the source entry otherwise. The call probably only reads the array it is given; since the constant is now shared between openings of the screen, that is worth confirming in the language module.

The alternative the code suggests is to read the labels back from the views, since they are already in the right language. I decide against it because the label views do not hold clean labels. The price and total quantity labels get a colon and a space appended in setLanguage, while commoditySizeText1 gets the bare word, and the zh-cn wording comes from the layout with whatever punctuation it has there. Joining those with values would give uneven lines. Building from the label list lets me put one separator everywhere.

The title is the exception, and there I do read the view. It stands on its own line with no separator, so punctuation is no concern, and taking it from viewBinding.top.title means the summary carries exactly the heading the user is looking at. Choosing it again from order_type would repeat a mapping that this class already has to keep consistent.

For the gesture I use a long press on the order number. It needs no new control in the layout, and the order number is the natural handle for the whole record. The weakness is that nobody discovers a long press by accident, so a visible button may be worth adding later, but that is a layout decision and the sharing code would serve it unchanged. I attach the listener in setDetailData, so it exists only once a successful detail reply is in. Before that, a long press does nothing new and shareSummary can never meet a missing record.

The total quantity becomes a local variable, totalQuantity, which goes both to the view and into the listener. The expression that formats it is untouched, so the screen shows the same text as today. Passing the formatted text along also guarantees that the summary and the screen can never disagree about the total, including in how a fraction is written.

Take a record with number CK001, date 2024-05-06, warehouse 主仓, state 已出库, and two rows with quantities 2 and 3, on a zh-cn device where the title reads 报损单详情. Today the total view shows 5 and a long press on CK001 shares nothing. With the new code the total view still shows 5, and the long press opens the share sheet with seven lines: 报损单详情, 已出库, 订单编号: CK001, 开单日期: 2024-05-06, 仓库名称: 主仓, 商品: 共 2 种, and 商品总数: 5. The 2 counts rows and the 5 sums quantities, which is the same distinction the screen makes.

Now take the same record with quantities 1.5 and 1 and no warehouse name. The total view shows 2.5 as it does today. The summary ends in 商品总数: 2.5 and has no warehouse line, because appendRow skips an empty or null value instead of leaving a label with nothing after it. The state is handled the same way by appendLine, which matters because it arrives as an intent extra and may be absent. A record without any rows still gives 共 0 种 and a total of 0, which is honest information and not a blank.

Timing between the two replies needs a look as well. In another language the detail may arrive before the translation. A long press in that gap uses the source labels, and the title line is whatever the title view holds then. After the translation arrives, the next long press uses the translated labels, because labelAt looks at languageData at the moment of sharing and not when the listener is attached. If the translation never comes, sharing still works with source labels, which I prefer to blocking it.

Handing over the text is plain platform work: an ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped by Intent.createChooser. I pass null as the chooser title, since the system brings its own heading for a send action. That also spares me a fifteenth label, which would change the translation request for a word the platform already supplies. The chooser also copes with a device that has no matching app, so no extra handling is needed around startActivity.

Two things stay out of the summary on purpose. The goods rows could make the message very long, and the only row fields I would be working from are the quantity and the goods id, which mean little to a reader without a name. The total price has a label in the list, but I have no value at hand to set beside it, and a guess would be worse than its absence. The list screens that open this one by its route, passing order_type among the extras, need no change.

A test should pin down the text itself. It should check the seven lines for a full record in zh-cn, the missing line for a blank warehouse or state, the totals 5 and 2.5 for the two examples, and translated labels once a translation reply has been delivered. It should also check that the array given to getTranslation still has its fourteen entries in the present order, because a shift there would mislabel the screen and the summary alike. The comments that describe where the label order comes from have to name LABELS now, so I bring them into line.

@@ -3,11 +3,13 @@
  * the record by id. When the saved language is not zh-cn, it also requests translations of a fixed
  * list of labels. Both replies come back through onSuccess, which dispatches on the reply's class.
  * A detail reply fills the header fields and the goods list, and a translation reply relabels the
- * screen. The indexes that setLanguage reads must stay aligned with the order of the array sent to
- * getTranslation, because the translated list is read by position.
+ * screen. Once the detail is in, a long press on the order number shares the header and totals as
+ * plain text. The indexes that setLanguage and shareSummary read must stay aligned with LABELS,
+ * the array sent to getTranslation, because the translated list is read by position.
  */
 package com.quareren.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,8 +55,30 @@
     private StockInDetailInfo.DataBean stockInDetailData;
 
     /**
-     * Translated labels in the same order as the array passed to getTranslation in initView, so
-     * index 0 is the first source label, index 11 the twelfth, and so on.
+     * Source labels, sent to getTranslation in this order. The shared summary also uses them
+     * directly as long as there is no translation. Labels are read by position, so the order must
+     * not change.
+     */
+    private static final String[] LABELS = {
+            "其他出库单详情",
+            "订单编号",
+            "开单日期",
+            "仓库名称",
+            "商品",
+            "共",
+            "种",
+            "商品总价",
+            "商品总数",
+            "入库仓库",
+            "商品明细",
+            "报损单详情",
+            "拆卸单详情",
+            "领用出库详情"
+    };
+
+    /**
+     * Translated labels in the same order as LABELS, so index 0 is the first source label, index
+     * 11 the twelfth, and so on. Stays null for zh-cn and until the translation reply arrives.
      */
     private List<String> languageData;
 
@@ -81,22 +105,7 @@
             // The translation reply arrives later through onSuccess as a LanguageInfo, and
             // setLanguage then applies it. For zh-cn no request is made and the layout's own
             // labels stay.
-            LanguageUtil.getTranslation(new String[]{
-                    "其他出库单详情",
-                    "订单编号",
-                    "开单日期",
-                    "仓库名称",
-                    "商品",
-                    "共",
-                    "种",
-                    "商品总价",
-                    "商品总数",
-                    "入库仓库",
-                    "商品明细",
-                    "报损单详情",
-                    "拆卸单详情",
-                    "领用出库详情"
-            }, mPresenter);
+            LanguageUtil.getTranslation(LABELS, mPresenter);
         }
         // The state text comes from the intent extra rather than from the detail reply, so it
         // shows before the request answers.
@@ -145,7 +154,13 @@
             }
         }
         // Whole totals drop the fraction: a sum of 2 + 3 shows "5", while 1.5 + 1 shows "2.5".
-        viewBinding.commodityTotalQuantity.setText(goodNumber % 1 == 0 ? String.valueOf((long) goodNumber) : String.valueOf(goodNumber));
+        String totalQuantity = goodNumber % 1 == 0 ? String.valueOf((long) goodNumber) : String.valueOf(goodNumber);
+        viewBinding.commodityTotalQuantity.setText(totalQuantity);
+        // Attached only here, so there is always a loaded record to share.
+        viewBinding.orderCode.setOnLongClickListener(v -> {
+            shareSummary(totalQuantity);
+            return true;
+        });
         viewBinding.commodityRecycler.setLayoutManager(new LinearLayoutManager(this));
         SaleOrderDetailCommodityAdapter commodityAdapter = new SaleOrderDetailCommodityAdapter(R.layout.activity_sale_order_list_detail_item, details);
         viewBinding.commodityRecycler.setAdapter(commodityAdapter);
@@ -192,4 +207,51 @@
         viewBinding.commodityTotalQuantityText.setText(languageData.get(8) + ": ");
         viewBinding.commodityDetailsText.setText(languageData.get(10));
     }
+
+    /**
+     * The translated label if the translation reply has arrived, otherwise the source label.
+     */
+    private String labelAt(int index) {
+        return languageData == null ? LABELS[index] : languageData.get(index);
+    }
+
+    /**
+     * Offers the record's header and totals to other apps as plain text, one value per line. The
+     * goods rows and the total price are not part of it.
+     */
+    private void shareSummary(String totalQuantity) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, viewBinding.top.title.getText());
+        appendLine(summary, state);
+        appendRow(summary, labelAt(1), stockInDetailData.getNo());
+        appendRow(summary, labelAt(2), stockInDetailData.getOrder_date());
+        appendRow(summary, labelAt(3), stockInDetailData.getStoreIdName());
+        appendRow(summary, labelAt(4), labelAt(5) + " " + stockInDetailData.getDetails().size() + " " + labelAt(6));
+        appendRow(summary, labelAt(8), totalQuantity);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        // No title is given, the system chooser shows its own.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds "label: value" as a line, or nothing when the value is blank.
+     */
+    private void appendRow(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendLine(summary, label + ": " + value);
+        }
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
 }
